The type selector on the results screen takes the "types" list from the response's meta as it comes. A type without a value becomes a second option with the same empty value as "all", so picking it cannot be told apart from picking "all". A type without a label shows as a blank entry. A value listed twice appears twice. The selector should offer each real type exactly once, after "all". Types with no usable value should be left out, and a missing label should fall back to the type's value, so every option is distinct and has readable text.

The fourth branch of `c` (any variant other than 0, 1 or 2) renders the results column for a JSON response. `HotelScreens` reaches this branch by building `new SearchScreen(stays, type, nav, 3)`. Inside it, the type selector is a list of `Pair(value, label)` handed to `UiComponents.SelectionMenu`. The current selection string comes from `selection.getValue()`, and a `StateSetter(16, selection)` is the callback. The list starts with `("", allLabel)`, built through `b9.d_2.h0`, and is joined through `d7.l_2.e1` with one pair per element of `types`. `types` is the "types" list under "meta".

The loop that builds those pairs is very forgiving. It reads "value" and "label" with `ValueHelpers.findString` and replaces each missing one with the empty String. The comment above it spells out the outcome: types {value hotel, label Hotels} and {label Villas} give the options ("", all label), (hotel, Hotels) and ("", Villas). So the menu ends up with two entries that share the value "". Selecting "Villas" stores exactly what selecting "all" stores. The menu can only show one of them as selected, and the user has no way to choose Villas on its own. That is the real weakness. An entry without a value cannot be selected on its own.

There are two smaller gaps of the same kind. A type with a value but no label becomes (villa, ""), which probably shows as a blank row in the menu. Nothing in the loop drops repeated values either. If meta lists hotel twice, the menu shows two hotel rows and both light up when hotel is selected. None of this is handled anywhere in the lines around the selector. The options go straight from the loop into `SelectionMenu`.

What I want is a selector with exactly one option per distinct, non-blank type value, after the all option. A type whose value is missing or blank is skipped, because the empty value already belongs to "all". A missing or blank label falls back to the value, so a type that only says "villa" shows as "villa" rather than as nothing. When two entries share a value, the first one wins, which keeps the server's order and its first label.

I am moving the option building out of `c` into a private static helper, `buildTypeOptions(Iterable types)`, that returns the `ArrayList` of pairs. The branch is already long, and the new rules add a skip, a de-duplication set and a fallback. Keeping them inline would bury the selector logic among the composer node calls. A static method also makes the rule easy to pin down in a test without a composer. The helper keeps the existing initial capacity, `CollectionsKt.collectionSizeOrDefault(types, 10)`, because the list is still at most as long as `types`. It also keeps the existing cast of each element to `JsonObject` through the `Iterable<JsonObject>` loop. A non-object element therefore still throws the same ClassCastException as today. I am not changing that behaviour, because nothing asked for it.

I considered some alternatives. One was to keep blank-valued types and give them a synthetic value. That would send a made-up type string back through the selection state, which probably feeds the request for results, and the server would not recognise it. Another was to filter the options after building them, for example by removing pairs whose value is "". That would still need a second pass for duplicates and labels. Doing all three checks in one loop is simpler and reads top to bottom.

For "blank" I use `trim().isEmpty()` rather than a plain `isEmpty()`. That way a value or label of only spaces counts as missing. I compare and store the value untrimmed, so a real value is passed on exactly as the server sent it. The de-duplication uses a `HashSet` of the values already emitted, and `seen.add` returning false means a repeat. That needs a new `java.util.HashSet` import, placed alphabetically among the existing `java.util` imports. I check duplicates only after the blank check, so skipped entries never enter the set.

For an example response with types {value hotel, label Hotels}, {label Villas}, {value villa} and {value hotel, label Hotels 2}, the present loop yields ("", all), (hotel, Hotels), ("", Villas), (villa, "") and (hotel, Hotels 2). That is five options, two of them sharing the all value, one blank and one a repeat. With the helper the list becomes ("", all), (hotel, Hotels) and (villa, villa).

For a second example with a well-formed list, {value hotel, label Hotels} and {value apartment, label Apartments}, both versions give ("", all), (hotel, Hotels) and (apartment, Apartments). Responses that were already clean produce the same options in the same order as before.

The rest of the branch stays as it is. The all option is still `("", allLabel)` from `R.string.all`. The `StateSetter` is still rebuilt only when `selection` reports a change or the slot holds `o_2.a`. The result count, the empty notice and the per-result `showHotelDetails` loop do not depend on the options at all. Variants 0, 1 and 2 never touch the types list, so the calls in the screen scaffolds that build variants 0 to 2 see no difference.

One edge case is a selection that already holds a value the new rules drop, say "" from a valueless type. "" is the all value, so the menu simply shows "all" as selected. Before, it showed an ambiguous choice between two entries. A selection equal to a dropped duplicate value still matches the first entry with that value, so it stays highlighted.

Several comments have to follow the change so they stay true. The comment above the old loop describes the ("", Villas) outcome, and the new code removes exactly that outcome, so it gets rewritten to describe the new rules with the same example. The note where `types` is read says its elements are cast "in the loop below". That loop now lives in the helper, so the note points there instead. The file header says the last branch builds a column holding a type selector. I extend that sentence so it says the selector holds one option per distinct type value after "all".

A test should pin down these cases. First, a type without a value produces no option. Second, a type without a label is shown under its value. Third, a repeated value keeps only the first entry and its label. Fourth, blank strings count as missing. Fifth, an empty types list still leaves only the all option once the helper's result is joined with it. It is also worth asserting that the order of surviving types matches the order in meta, since the menu shows them as given.

@@ -4,9 +4,10 @@
  * in UiComponents.StateContainer together with the items holder. Variant 1 hands an l6_2 built
  * from the three captured values to a.a_2.d. Any other variant treats its first argument as a
  * JsonObject response and builds a column holding a type selector, a result count, an optional
- * empty notice and one HotelScreens.showHotelDetails entry per result. Callback and content
- * objects in every branch are stored through the composer and reused until one of their inputs
- * reports a change.
+ * empty notice and one HotelScreens.showHotelDetails entry per result. The type selector offers
+ * "all" followed by one option per distinct, non-blank type value from the response meta.
+ * Callback and content objects in every branch are stored through the composer and reused until
+ * one of their inputs reports a change.
  */
 package app.screens2;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -240,7 +242,7 @@
                     // "data" must hold a JsonArray, or the cast throws ClassCastException.
                     List results = ValueHelpers.toMapList((JsonArray) root.get("data"));
                     // types is read from the "types" entry under "meta", and each of its elements
-                    // is cast to JsonObject in the loop below.
+                    // is cast to JsonObject in buildTypeOptions.
                     Iterable types = ValueHelpers.getList("types", ValueHelpers.getObject("meta", root));
                     x_2 columnPolicy = b0.w_2.a(b0.h_2.g(12), r1.c_2.p, composer, 6);
                     int compoundKeyHash = Long.hashCode(composer.T);
@@ -267,25 +269,14 @@
 
                     // Type selector: "all" followed by the types from meta.
                     String allLabel = t1.b_2.x(R.string.all, composer);
-                    // The all option's value is the empty String, and a type that lacks value or
-                    // label gets the empty String for it. For example, types {value hotel, label
-                    // Hotels} and {label Villas} yield options ("", all label), (hotel, Hotels)
-                    // and ("", Villas).
+                    // The all option's value is the empty String and no type option shares it: a
+                    // type whose value is missing or blank is skipped, a missing or blank label
+                    // falls back to the value, and a repeated value keeps only its first entry.
+                    // For example, types {value hotel, label Hotels}, {label Villas}, {value
+                    // villa} and {value hotel, label Hotels 2} yield options ("", all label),
+                    // (hotel, Hotels) and (villa, villa).
                     List allOption = b9.d_2.h0(new Pair("", allLabel));
-                    // The initial capacity is the size of types when it is a Collection, otherwise
-                    // 10.
-                    ArrayList typeOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-                    for (JsonObject type : (Iterable<JsonObject>) types) {
-                        String typeValue = ValueHelpers.findString(type, "value");
-                        if (typeValue == null) {
-                            typeValue = "";
-                        }
-                        String typeLabel = ValueHelpers.findString(type, "label");
-                        if (typeLabel == null) {
-                            typeLabel = "";
-                        }
-                        typeOptions.add(new Pair(typeValue, typeLabel));
-                    }
+                    ArrayList typeOptions = buildTypeOptions(types);
                     ArrayList options = d7.l_2.e1(allOption, typeOptions);
                     b1_2 selection = this.selection;
                     String selected = (String) selection.getValue();
@@ -389,6 +380,35 @@
     }
 
     /**
+     * Turns the "types" entries from meta into (value, label) pairs for the type selector, in
+     * their original order. An entry whose value is missing or blank is skipped, because the
+     * empty value already belongs to the all option and a second option with it could not be
+     * told apart. A missing or blank label falls back to the value, so no option is shown
+     * without text. When two entries share a value, only the first is kept. Each element is
+     * cast to JsonObject, so an element of another kind throws ClassCastException.
+     */
+    private static ArrayList buildTypeOptions(Iterable types) {
+        // The initial capacity is the size of types when it is a Collection, otherwise 10.
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+        HashSet seen = new HashSet<>();
+        for (JsonObject type : (Iterable<JsonObject>) types) {
+            String typeValue = ValueHelpers.findString(type, "value");
+            if (typeValue == null || typeValue.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(typeValue)) {
+                continue;
+            }
+            String typeLabel = ValueHelpers.findString(type, "label");
+            if (typeLabel == null || typeLabel.trim().isEmpty()) {
+                typeLabel = typeValue;
+            }
+            options.add(new Pair(typeValue, typeLabel));
+        }
+        return options;
+    }
+
+    /**
      * Read as a String by SelectionMenu and FilterChips, and passed to StateSetter and l6_2.
      */
     public final b1_2 selection;
